Pull-to-zoom misbehaves as soon as a second finger touches the screen. Every position is read from whichever finger comes first in the event, so when the finger that started the pull lifts while another stays down, the measured distance jumps to the other finger's position. The header then snaps back or stretches suddenly. Before a pull starts, the same jump can trigger a zoom the user never made. The pull should keep following one finger and hand over smoothly to a remaining finger, with no jump in the stretch.

Both touch handlers read the finger position with the plain `getY()` call, which returns the pointer at index 0 of the event. With a single finger that is correct. With two fingers, index 0 is whichever pointer currently sits first. When the finger that started the gesture lifts while another stays down, the remaining finger moves to index 0 on the next move. Neither `startY` nor `lastY` knows about that swap, so the pulled distance suddenly measures between two different fingers.

Here is a concrete case in mode 0. Finger A goes down, and the takeover fixes `lastY` at 320. A drags to 420, which gives pulled = (420 − 320) / 2 = 50 and scaleZoomView(-50). Finger B lands at y = 100, and A lifts. On the next move index 0 is B, so pulled = (100 − 320) / 2 = −110 and the code calls scaleZoomView(0). The header collapses in one frame while the user is still holding it out.

The interception phase has the same flaw. Suppose A goes down at 500 in mode 1 and B rests at 200, then A lifts. On the next move dy = 200 − 500 = −300, so `-dy` is far past the slop, and the view takes over a gesture that never pulled anywhere.

The usual remedy, and the one I'll use, is to track one pointer by its id rather than by its index. On ACTION_DOWN I record `ev.getPointerId(0)` together with the starting Y. On every move I look the pointer up with `findPointerIndex` and read `getY(index)`. If the lookup returns a negative index, the event doesn't contain our pointer. That shouldn't happen, but I skip the event rather than read a wrong finger. On ACTION_UP and ACTION_CANCEL in `onTouchEvent` the id goes back to `MotionEvent.INVALID_POINTER_ID` next to the existing `zooming = false`.

When the tracked finger lifts, ACTION_POINTER_UP arrives with the lifting pointer at `getActionIndex()`. If that pointer is ours, I pass tracking to the other index. Because POINTER_UP implies at least two pointers, index 0 or 1 is always valid. I also shift both `startY` and `lastY` by the gap between the lifting finger and the new one. One could simply reset `lastY` to the new finger's position, but that restarts the pull from zero and snaps the header back, which is the very symptom being fixed. Shifting keeps the stretch continuous. In the first example the offset is 100 − 420 = −320, so `lastY` becomes 0, and B at 100 still yields pulled = 50 and scaleZoomView(-50). In the second example `startY` moves from 500 to 200, so dy is 0 and nothing is intercepted. The shift goes in one small private helper that both handlers call. POINTER_UP can arrive in either phase, before the takeover through interception and after it through `onTouchEvent`.

I considered following the newest finger on ACTION_POINTER_DOWN, as some scrolling views do. That would change how an ongoing pull reacts to a casual second touch, and nothing here asks for it. Staying with the first finger until it lifts is the smaller and more predictable behaviour. Other pointers' POINTER_DOWN falls into the existing default branches, and their POINTER_UP leaves the helper early, so neither changes anything.

Single-finger gestures behave exactly as before. The tracked id is the only pointer, index 0, and every number matches today's `getY()`. The half-distance rule, the sign flip for mode 1 and the never-positive argument to `scaleZoomView` are untouched, so the subclass sees the same values. The comments need mending too. The class header, and the comments on `startY` and `lastY`, describe the down event and the takeover point as fixed. After this change both values are shifted when tracking moves to another finger.

A test should cover the collapse case. Take over, drag to a positive pull, add a second pointer, lift the first, then move the second by a known amount. It should assert that the value passed to `scaleZoomView` continues from its last value rather than dropping to 0. A second test should lift the first finger before any takeover and check that `onInterceptTouchEvent` still returns false when the remaining finger hasn't moved past the slop.

@@ -3,7 +3,8 @@
  * and takes it over once the finger has moved past the touch slop away from the zoom edge while
  * isAtScrollEdge holds. After that, onTouchEvent turns each move into half the distance pulled
  * since the takeover and passes it to scaleZoomView. Up or cancel ends zooming and calls
- * animateReset.
+ * animateReset. Positions are read from one tracked finger; if it lifts while another stays
+ * down, tracking moves to that finger and the reference points shift so the distance carries on.
  */
 package com.bytedance.minddance.android.er.course.detail.widget.pullzoomrecyclerview;
 
@@ -31,14 +32,17 @@
     private final int touchSlop;
     /**
      * The Y where zooming took over; the pulled distance is measured from here, not from the down
-     * event.
+     * event. Shifted when tracking moves to another finger.
      */
     private float lastY;
     /**
-     * The Y of the down event, used only for the slop test.
+     * The Y of the down event, used only for the slop test. Shifted when tracking moves to another
+     * finger.
      */
     private float startY;
     private boolean zooming;
+    /** The id of the finger whose position drives the slop test and the pulled distance. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public PullZoomBaseView(Context context) {
         this(context, null);
@@ -81,18 +85,27 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startY = lastY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                startY = lastY = ev.getY(0);
                 zooming = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - startY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                float dy = y - startY;
                 // Mode 0 needs a downward move (dy positive) and mode 1 an upward one. Example:
                 // with a slop of 8 px, dy = 10 in mode 0 qualifies, and dy = -10 does not.
                 boolean pullsAway = zoomMode == 0 ? dy > touchSlop : -dy > touchSlop;
                 if (pullsAway && isAtScrollEdge()) {
-                    lastY = ev.getY();
+                    lastY = y;
                     zooming = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
@@ -109,24 +122,46 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 // Example in mode 0: a finger 100 px below lastY gives pulled = 50 and
                 // scaleZoomView(-50), and a finger back above lastY gives scaleZoomView(0). The
                 // value passed is never positive.
-                float pulled = (ev.getY() - lastY) / 2f;
+                float pulled = (ev.getY(index) - lastY) / 2f;
                 if (zoomMode == 1) {
                     pulled = -pulled;
                 }
                 scaleZoomView(pulled > 0 ? -pulled : 0);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Clearing the flag before animateReset means later events go back to the default
                 // handling until a new pull is detected.
                 zooming = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 animateReset();
                 return true;
             default:
                 return true;
         }
     }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // Hand tracking to a finger that is still down and shift both reference points by the gap
+        // between the two fingers, so the pulled distance carries on instead of jumping.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        float offset = ev.getY(newIndex) - ev.getY(pointerIndex);
+        startY += offset;
+        lastY += offset;
+        activePointerId = ev.getPointerId(newIndex);
+    }
 }
